The survivor's journal runs every writing session straight into the previous one. Each day's entries land on new pages, but nothing on those pages says when they were written, so a player leafing through the book cannot tell where one day ends and the next begins. Each day's entries should open under a heading that names the in-game day they were written on.

At present, `tick` renames the book and calls `write(book)`. Only after that does it work out the day as world time divided by 24000 and store it in `s.journalDay`. `write` starts from an empty `StringBuilder`, appends every unwritten entry from `s.journalWritten` onward, and flushes a page whenever the next line would push it past 230 characters. Each call already begins on a fresh page, because the builder starts empty and pages are only ever appended. So session boundaries do fall on page boundaries, but nothing on the page marks them. The day number is known in `tick`. It simply never reaches the text.

I'll compute the day once in `tick`, pass it into `write`, and store that same value in `journalDay`. This keeps the heading and the recorded day from ever disagreeing, and it avoids reading the world time twice. The day stays world time divided by 24000, as the `canStart` check uses, so the heading shows the same number the job compares against. I don't want to put the day into every entry, or into the book's name. The name must stay equal to `title(s)`, because `isJournalOf` matches on it, and `SurvivorEntity` relies on that check to recognise the journal. One heading per session is enough, since each session already starts its own page.

The heading goes into the page builder before the loop. It therefore counts toward the 230-character limit like any other text. The comment on the flush rule has to change as well. Before, a too-long first line could flush an empty page. Now the builder holds the heading at that point, so the heading ends up alone on a page instead.

Example: on day 5 with one new 20-character entry, the new page today is that entry followed by two newlines. With the change, the page begins with "Day 5" and two newlines (7 characters), then the entry. Second example: on day 5 with a first entry of 225 characters, 7 + 225 = 232 exceeds 230. The heading page is flushed on its own, and the entry takes the next page.

There is one edge case. If `write` is reached with nothing past `journalWritten`, a bare heading must not be written. Today, the final flush only adds a page when the builder is non-empty. So I add the heading only when the start index is below `entries.size()`, and the final flush then still adds nothing. The heading is also subject to the 100-page cap like everything else. A test should check three things: a session on day N produces a first page starting with "Day N", a second session on a later day starts a new page with its own heading, and an over-long first line leaves the heading alone on its page.

@@ -108,9 +108,10 @@
 		}
 		ItemStack book = s.inventory().m_8020_(slot);
 		book.m_41714_(Component.m_237113_(title(s)));
-		write(book);
+		long day = s.f_19853_.m_46468_() / 24000L;
+		write(book, day);
 		// The day is only recorded on success, so a failed run may retry the same day.
-		s.journalDay = s.f_19853_.m_46468_() / 24000L;
+		s.journalDay = day;
 		// Near camp, the journal goes into the first storage container; whatever does not fit stays in the pack.
 		List<BaseContainerBlockEntity> piles = SurvivorCamp.storage(s);
 		if (!piles.isEmpty() && s.camp() != null && s.m_20183_().m_123314_(s.camp(), 20d)) {
@@ -120,17 +121,24 @@
 		return Status.DONE;
 	}
 
-	private void write(ItemStack book) {
+	/** Appends unwritten entries to the book under a heading for the given in-game day. */
+	private void write(ItemStack book, long day) {
 		CompoundTag tag = book.m_41784_();
 		ListTag pages = tag.m_128437_("pages", 8);
 		// Entries not yet written are packed into pages of about 230 characters, up to 100 pages.
 		List<String> entries = s.memory.entries();
+		int from = Math.max(0, s.journalWritten);
 		StringBuilder page = new StringBuilder();
-		for (int i = Math.max(0, s.journalWritten); i < entries.size(); i++) {
+		// Each writing session opens a fresh page headed with the day, so entries from different
+		// days can be told apart. Nothing is headed when there is nothing new to write.
+		if (from < entries.size()) {
+			page.append("Day ").append(day).append("\n\n");
+		}
+		for (int i = from; i < entries.size(); i++) {
 			String line = entries.get(i);
-			// The page is flushed before a line would push it past 230. A single longer line still
-			// becomes its own page, and an empty page can be added when the first line is already
-			// too long.
+			// The page is flushed before a line would push it past 230, counting the heading. A
+			// single longer line still becomes its own page, and the heading can end up alone on
+			// a page when the first line is already too long.
 			if (page.length() + line.length() > 230) {
 				// Past 100 pages, text is dropped, but journalWritten still advances below.
 				if (pages.size() < 100) {
